The brand-shop component publishes its navigation stack only as raw child entries. A host that wants a title, a back label or a highlighted tab has to test each entry's concrete class and then inspect the back stack itself. Each host would repeat that grouping, and a new screen type could slip past it unnoticed.

Let a host ask which broad area of the shop is on top and which area lies directly beneath it, both as a one-off read and as updates while the user navigates. Existing members, child types and implementations must keep working unchanged.

The contract gives a host one source of navigation information, which is `childStack`, a `StateFlow<ChildStack<*, Child>>`. That is the right type for the code that draws the screens, because it needs the component inside each entry. It is awkward for code around the screens that only wants to know where the user is. `Child` declares no members of its own at present, so the only way to learn anything from an entry is to test its concrete class.

The grouping a host needs is also not written down anywhere in the contract. `CategoryWithLinesInfo` and `CategoryWithSubCategoryInfo` are two classes for one idea, a category screen, and `LineProducts` and `CategoryProducts` are both product lists. Every host that cares about the idea has to know both pairs. `RealNorneZaComponent` already casts the active instance to `NorneZaComponent.Child.Main`, which shows how such questions get answered today.

The KDoc on `Child` describes a related hazard: a type without a branch in `childContent` reaches an empty else branch and shows nothing. Class tests written by hosts invite the same failure, since a host with an else branch silently misfiles a new type. I want the grouping to live beside the types, in a form where forgetting a type is a compile error.

So I give `Child` a `section` property whose getter is a `when` over `this`, used as an expression and written without an else. `Child` is sealed, so the compiler demands a branch for each subtype. The alternative is an abstract property that every subtype overrides. That is equally strict, but it gives six small class headers a body each and scatters the grouping across them. A single `when` shows at a glance which types share a section, and the constructors stay as they are.

The section of the top entry is only half of what a host needs. A back label depends on the entry beneath, and whether to show a back arrow at all depends on there being one. I therefore put both into one value, `StackLocation`, with `section` and a nullable `previous`. Two separate streams could be collected at slightly different moments and pair a new top with an old predecessor. One value computed from one `ChildStack` cannot disagree with itself. `hasPrevious` is derived from `previous`, so it needs no separate storage.

There are two ways to get the value, because the two needs differ. `currentLocation` reads `childStack.value` and suits an event handler or the first frame of a composable. `observeLocation()` maps the same state flow and suits a collector. Both go through the private `locate`, so they cannot drift apart. I make the second a function rather than a property because each call builds a new flow. A composable that collects a fresh flow on every recomposition would keep restarting the collection, and the KDoc says to remember the result.

Take a stack that holds only `Main`. With the present contract a host reads `childStack.value.active.instance`, gets a `Child.Main` object, and has to check `backStack` separately to learn that nothing lies beneath. With the new members `currentLocation` is `StackLocation(MAIN, null)` and `hasPrevious` is false. Now take a stack of `Main`, `CategoryWithSubCategoryInfo` and `LineProducts`, from bottom to top. Today the host gets a `LineProducts` instance and has to classify it and its predecessor. Under the new lines the location is `StackLocation(PRODUCTS, CATEGORY)` and `hasPrevious` is true.

One edge case deserves a decision. Suppose the stack is `Main`, then one category screen, then a second category screen, and then a third is pushed. The location is `StackLocation(CATEGORY, CATEGORY)` both before and after that last push. With `distinctUntilChanged` the collector sees no second emission, which is right for a title or a tab, since nothing it displays has changed. It does mean the stream is not a count of navigation steps, so the KDoc states that. Anyone who needs each individual push still has `childStack`.

The bottom sheet is the other thing to settle. `panes` is documented as separate from `childStack`, and I keep that separation: `locate` reads the stack alone, so a location says nothing about an open sheet. Folding the sheet in would require reading `DialogControl`, and it would mix two questions that the contract holds apart on purpose. I extend the note on `panes` so that a host does not treat the location as the whole visible state.

Compatibility shapes the way the members are declared. `RealNorneZaComponent` implements this interface, so a new abstract member would break it. `currentLocation` and `observeLocation()` both have bodies, hence an implementation inherits them without any work. The implementing class probably has no members with these names already, but that still has to be checked. Code that builds or matches `Child.History`, `Child.LineProducts` or `Child.CategoryProducts` is unaffected, because `section` is inherited with a body and no constructor changes.

The flow operators need three more imports, `Flow`, `distinctUntilChanged` and `map`, all from the coroutines package that already supplies `StateFlow`. On the Decompose side I use only `active`, `backStack` and `instance`. The safe calls after `lastOrNull()` turn an empty back stack into a null `previous` without a special case. The file comment also gains a sentence, since the contract now offers more than the stack and the sheet slot.

A test should use a small fake component backed by a `MutableStateFlow` of stacks. It should pin the section of all six child types, above all the two pairs that share one. It should check that a single entry gives a null `previous`, and that a deeper stack reports the entry directly beneath the top rather than the bottom one. For the stream, it should check that a collector receives the present location first, receives a new one when the section changes, and receives nothing extra for the third category screen.

@@ -3,7 +3,8 @@
  * bottom-sheet slot. The stack is published as a StateFlow, so the UI can redraw when entries are
  * pushed or popped. Each stack entry wraps the component that its screen draws. Clicks and back
  * actions come in through the methods. ProductDetailsRequest describes two kinds of detail
- * request, and both carry the same fields.
+ * request, and both carry the same fields. StackLocation tells a host which section of the stack is
+ * on top and which one lies beneath it, so the host need not inspect the Child types itself.
  */
 package com.valnodor.mobileapp.features.catalog.presentation.norneza
 
@@ -22,14 +23,18 @@
 import norneza.BrandLine
 import norneza.ShortBrandCategory
 import app.norneza.NorneZaMainComponent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import state.ScreenState
 import app.norneza.category.NorneZaCategoryComponent
 
 public interface NorneZaComponent {
   /**
    * The bottom-sheet slot is kept apart from childStack, and both of its type arguments are
-   * NorneZaBottomSheetData.
+   * NorneZaBottomSheetData. A StackLocation is derived from childStack alone, so it says nothing
+   * about an open sheet.
    */
   public val panes: DialogControl<NorneZaBottomSheetData, NorneZaBottomSheetData>
 
@@ -38,6 +43,27 @@
    * per entry.
    */
   public val childStack: StateFlow<ChildStack<*, Child>>
+
+  /**
+   * The location for the present value of childStack, computed on every read. It can serve as the
+   * initial value for a collector of observeLocation.
+   */
+  public val currentLocation: StackLocation
+    get() = locate(childStack.value)
+
+  /**
+   * Emits the present location first and then each different one. A push or pop that leaves both
+   * sections the same emits nothing, so this is no count of navigation steps. Every call builds a
+   * new flow, so a composable should remember the result.
+   */
+  public fun observeLocation(): Flow<StackLocation> =
+    childStack.map { stack -> locate(stack) }.distinctUntilChanged()
+
+  private fun locate(stack: ChildStack<*, Child>): StackLocation =
+    StackLocation(
+      section = stack.active.instance.section,
+      previous = stack.backStack.lastOrNull()?.instance?.section,
+    )
 
   public val uiState: ScreenState
 
@@ -55,6 +81,28 @@
   public fun dismiss()
 
   public fun updateItems(items: List<ShortBrandCategory>)
+
+  /**
+   * Describes the top of childStack. section belongs to the active entry and previous to the entry
+   * directly beneath it; previous is null when the active entry is the only one.
+   */
+  public data class StackLocation(
+    val section: Section,
+    val previous: Section?,
+  ) {
+    public val hasPrevious: Boolean
+      get() = previous != null
+  }
+
+  /**
+   * The broad areas a host can tell apart. Several Child types may share one section.
+   */
+  public enum class Section {
+    MAIN,
+    CATEGORY,
+    PRODUCTS,
+    HISTORY,
+  }
 
   /**
    * Both variants carry the same five fields and only offerId is non-null, so a consumer tells
@@ -80,9 +128,24 @@
 
   /**
    * Every Child type needs a matching branch in NorneZaComposables.childContent, because a type
-   * without one reaches the empty else branch there and shows nothing.
+   * without one reaches the empty else branch there and shows nothing. It needs a branch in section
+   * as well, and there the compiler reports a missing one.
    */
   public sealed interface Child {
+    /**
+     * The area this screen belongs to. Keep the when free of an else branch, so that a new Child
+     * type cannot be left without a section.
+     */
+    public val section: Section
+      get() = when (this) {
+        is Main -> Section.MAIN
+        is CategoryWithLinesInfo -> Section.CATEGORY
+        is CategoryWithSubCategoryInfo -> Section.CATEGORY
+        is LineProducts -> Section.PRODUCTS
+        is CategoryProducts -> Section.PRODUCTS
+        is History -> Section.HISTORY
+      }
+
     /**
      * childContent draws this with NorneZaHeader. Each Child subtype holds exactly one component
      * property, which is all its screen receives.
